While a step sits in the waiting state (state 2), the checklist dialog gives no sign of how long it has been waiting. The progress line counts only finished and to-do steps. The waiting panel repeats the same "needs 1–2 minutes" start-up explanation no matter how long the wait runs. A user whose car system never connects has nothing to tell them the wait has stalled. The progress line should show how long the current wait has lasted. Once a wait runs well past the expected start-up time, the panel should switch to advice for getting a stuck connection going again.

Every two seconds the runnable rebuilds the checklist and counts steps. It ignores state 3, counts state 0 as done and state 1 as pending, and counts state 2 only toward the total. The hint line shows done/total and a remaining-steps phrase when pending is non-zero. Nothing in it reflects waiting. With no focus, the panel signature becomes "wait" if any step is in state 2. Because that signature never changes while the wait continues, the panel is built once and left alone. The body text promises a 1–2 minute start-up and says nothing else, however long the wait goes on.

The cause is that the runnable keeps no memory between runs. It is a single object: the caller stores it in tick[0] and it reposts actions[0], which is itself. A private field on it therefore survives from one refresh to the next, for as long as the dialog stays open. I will add a `waitingSince` timestamp. It is set on the first run that sees a waiting step and cleared to 0 on any run that sees none. Each new wait therefore starts from zero. Reopening the dialog probably creates a fresh instance and restarts the clock, which is acceptable. I use `SystemClock.elapsedRealtime()`, a monotonic clock that is not affected by wall-clock changes. It needs a new import.

While counting, I add a separate `waitCount` for state 2. The signature test can then use that count instead of scanning the list a second time. The two are equivalent, because a state 2 step always passes the state != 3 filter. The name must not be `waiting`, because the no-focus branch already declares a `boolean waiting`. Java does not allow a nested local to shadow an outer one, so the same name would not compile.

The hint line now gets its text from a `summary` string. It holds exactly what is shown today, plus " — đã chờ N giây" while waitCount is above zero. N is the elapsed milliseconds divided by 1000. The line is redrawn on every run, so the count advances roughly every two seconds. It never forces a panel rebuild, so text typed into the plate field is untouched. This phrase also appears when a focus exists and some other step is waiting. That is deliberate, because the user is still waiting in that case.

For the panel I add a third signature value. With no focus and a wait of `LONG_WAIT_MS` (three minutes) or more, the signature is "waitlong" instead of "wait". The existing compare against `shownState` therefore rebuilds the panel exactly once when the threshold is crossed, and again when the wait ends. In the no-focus branch the body text checks `waiting && waitedMs >= LONG_WAIT_MS` first and shows recovery advice: turn the engine off and on again, or reseat the display's USB cable. It also says the app keeps checking. The title, colours and Close button stay as they are. Three minutes is deliberately beyond the 1–2 minutes the current text promises, so a normal start never sees the advice. The Vietnamese text says "hơn 3 phút" to match the constant.

I considered letting the panel body carry the live counter instead of the hint line. That would mean rebuilding the panel every run, or special-casing a redraw that bypasses the signature check. The hint line is already redrawn unconditionally, so putting the counter there keeps the signature logic intact.

Example one: states 0, 0, 1, 2, 3, about 45 seconds after the state 2 step first appeared. Today the hint reads "Đã xong 2/4 bước — còn 1 bước cần làm". After the change it reads "Đã xong 2/4 bước — còn 1 bước cần làm — đã chờ 45 giây". Example two: states 0, 0, 2 with no focus, 200 seconds into the wait. Today the signature is "wait" and the body still says start-up takes 1–2 minutes. After the change, waitedMs is 200000, which is at least 180000. The signature becomes "waitlong", the panel is rebuilt once, and the body shows the recovery advice. On the first run of any wait the hint shows "đã chờ 0 giây".

A test should pin down several things. The clock resets when waitCount drops to 0 and restarts from zero on the next wait. The signature moves from "wait" to "waitlong" exactly at 180000 ms and falls back to "none" when the wait ends. The hint is byte-for-byte unchanged when no step is in state 2. The count comment and the signature comment both need updating to mention the waiting count and the new "waitlong" value.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.style.LeadingMarginSpan;
@@ -38,6 +39,11 @@
     public final Runnable[] actions;
     public final String[] selectedStep;
     public final BridgeListener listener;
+    // Elapsed-realtime millis at which the current wait started, or 0 while no step is waiting.
+    private long waitingSince;
+    // A wait longer than this is treated as stuck: the summary keeps counting and the panel
+    // shows recovery advice instead of the start-up explanation.
+    private static final long LONG_WAIT_MS = 3 * 60 * 1000;
 
     public StepStatusUpdater(Dialog dialog, Handler handler,
             Runnable[] actions, Activity activity, String[] selectedStep,
@@ -81,18 +87,30 @@
         int done = 0;
         int total = 0;
         int pending = 0;
+        int waitCount = 0;
         // State 3 steps are left out of the total. State 2 counts toward the total but not toward
-        // done or pending. For example, states 0, 0, 1, 2, 3 give done 2, total 4 and pending 1.
+        // done or pending; it is counted separately as waiting. For example, states 0, 0, 1, 2, 3
+        // give done 2, total 4, pending 1 and waitCount 1.
         for (PlaylistItem c : checks) if (c.state != 3) {
             total++;
             if (c.state == 0) done++;
             else if (c.state == 1) pending++;
-        }
-        // The summary adds the remaining-steps phrase only when pending is non-zero.
-        h.hintView.setText(pending == 0
+            else if (c.state == 2) waitCount++;
+        }
+        // The wait clock starts on the first run that finds a waiting step and is cleared as soon
+        // as no step is waiting, so each new wait is timed from zero.
+        if (waitCount == 0) waitingSince = 0;
+        else if (waitingSince == 0) waitingSince = SystemClock.elapsedRealtime();
+        long waitedMs = waitCount == 0 ? 0
+                : SystemClock.elapsedRealtime() - waitingSince;
+        // The summary adds the remaining-steps phrase only when pending is non-zero, and the
+        // elapsed wait in whole seconds while any step is waiting.
+        String summary = pending == 0
                 ? "Đã xong " + done + "/" + total + " bước"
                 : "Đã xong " + done + "/" + total
-                + " bước — còn " + pending + " bước cần làm");
+                + " bước — còn " + pending + " bước cần làm";
+        if (waitCount > 0) summary += " — đã chờ " + (waitedMs / 1000) + " giây";
+        h.hintView.setText(summary);
         // The row list is rebuilt on every run, even when the detail panel below stays unchanged.
         h.leftColumn.removeAllViews();
         for (PlaylistItem c : checks) {
@@ -148,12 +166,10 @@
         String state = focus == null ? "none" : focus.name + "|"
                 + focus.description + "|" + focus.steps;
         // With no focus, the signature is "wait" if any step is in state 2 and "none" otherwise,
-        // so the panel changes when waiting ends.
-        if (focus == null) {
-            for (PlaylistItem c : checks) if (c.state == 2) {
-                state = "wait";
-                break;
-            }
+        // so the panel changes when waiting ends. A wait that has lasted LONG_WAIT_MS or more
+        // signs as "waitlong", so the panel is rebuilt once with the advice for a stuck wait.
+        if (focus == null && waitCount > 0) {
+            state = waitedMs >= LONG_WAIT_MS ? "waitlong" : "wait";
         }
         // If the signature is unchanged the panel is left as it is, which also preserves any text
         // already typed into the plate field, and the run is simply rescheduled.
@@ -287,7 +303,11 @@
                     : "✅ Mọi thứ đã sẵn sàng");
             h.titleView.setTextColor(waiting ? 0xFFF2C46A
                     : 0xFF0BF0A6);
-            h.bodyView.setText(waiting
+            // A wait that has run past LONG_WAIT_MS swaps the start-up explanation for advice on
+            // getting a stuck connection going again.
+            h.bodyView.setText(waiting && waitedMs >= LONG_WAIT_MS
+                    ? "Đã chờ hơn 3 phút mà hệ thống trên xe vẫn chưa nối với màn hình. Thử tắt máy rồi nổ lại, hoặc rút ra cắm lại cáp USB của màn hình. App vẫn tiếp tục kiểm tra."
+                    : waiting
                     ? "Vừa nổ máy thì Mazda Connect cần 1–2 phút để khởi động và nối với màn hình. Cứ để màn hình này mở, app tự kiểm tra lại."
                     : "Màn hình và Mazda Connect đã nối với nhau. Chỉ đường bằng Google Maps như bình thường, HUD sẽ hiện mũi tên, khoảng cách, tên đường và số P·R·N·D.");
             // This Close button is the only action shown when no step is focused.
